The export-groups command can only write to a file on disk. Piping the export into another tool or viewing it straight away means writing a temporary file and cleaning it up afterwards. Giving "-" as the export file name should write the groups to standard output instead. The output must contain nothing but the exported data, so that it can be redirected or piped cleanly.

Today `run` wraps `m_exportFile` in a `File` at once and resolves it against the working directory. An argument of "-" therefore becomes a file literally named "-" in the current directory. It gets the same existence and `--force` checks as any other path, and the groups stream into it through a `FileOutputStream`. After a successful export the command prints "Successfully exported all groups to '<path>'" on standard output. There is no way to send the export anywhere but a file.

Using "-" for standard output is the usual command-line convention. It needs no new argument and no new help section in the resource bundle. I handle it at the very top of `run`, before any `File` is built. That way the existence, `isFile` and `--force` checks are skipped entirely, because they mean nothing for a stream. The work goes into a small private helper, so the file path stays as it is and the early return keeps the two cases apart.

The helper calls `ImportExportUtil.exportGroups` with the same flags in the same positional order as the file branch, passing `System.out` as the stream. The file branch passes a `FileOutputStream` in that slot, so the parameter is probably a plain `OutputStream`; I still have to check that. Two things differ from the file path. First, `System.out` must not be closed, so there is no `finally` with `StreamUtil.close`; I only flush it after the export. Second, the success line is not printed, because it would land in the middle of the exported data and spoil a redirect or a pipe. Debug logging still records the export. An `IOException` is rethrown as a `CommandException` with the same "Error exporting groups: " prefix the file branch uses, so errors read the same either way.

For example, take `export-groups -u true -`. At present this creates or refuses `<cwd>/-`, and on success prints "Successfully exported all groups to '<cwd>/-'". With the change, the groups with member users appear on standard output, nothing else is printed there, and no file is created. A name like "./-" still means a file, because only the exact string "-" is special. Anyone who really wants a file called "-" can write it that way. With `export-groups out.txt` or the default "groups.txt`, behaviour does not change. The existing test that exports to a temporary file path also keeps working as before.

A test should run the command with "-" and capture `System.out`. It should check that the captured text is exactly what the same options write to a file, with no success line. It should also check that no file named "-" appears in the working directory. A second case should confirm that an existing file named "-" is left alone when "-" is passed without `--force`.

@@ -73,6 +73,13 @@
    @Override
    protected void run(UserDirectoryImpl userDirectory) throws CommandException
    {
+      // "-" means standard output; no file is involved, so the file checks below do not apply.
+      if ("-".equals(m_exportFile))
+      {
+         exportToStandardOutput(userDirectory);
+         return;
+      }
+
       // A relative name resolves against the working directory, so the default "groups.txt" is
       // written there.
       File exportFile = new File(m_exportFile);
@@ -123,4 +130,23 @@
          StreamUtil.close(os);
       }
    }
+
+   /**
+    * Writes the groups to standard output. The stream is flushed but not closed, and no success
+    * message is printed so that the output holds only the exported data.
+    */
+   private void exportToStandardOutput(UserDirectoryImpl userDirectory) throws CommandException
+   {
+      s_log.debug("Exporting groups to standard output");
+      try
+      {
+         ImportExportUtil.exportGroups(userDirectory, m_useSTDF, m_includeMemberGroups, m_includeMemberUsers, m_includeGuids, m_includeNameRow, System.out);
+         System.out.flush();
+         s_log.debug("Done exporting groups to standard output");
+      }
+      catch (IOException e)
+      {
+         throw new CommandException("Error exporting groups: " + e.getMessage(), e);
+      }
+   }
 }
